The channel number dialog gives no hint about whether its save button can do anything. With no valid number in the field, a tap is silently ignored, and while a save is running the button looks unchanged and accepts further taps, each sending the number again. The dialog should show when saving is unavailable or in progress, and run only one save at a time.

In ChannelDetailScreen, the "Kaydet" text always has the same label and is always drawn in TabletColors.Accent. Its click handler parses number.value with toIntOrNull and returns when the result is null, so an empty field makes the button inert without any sign of it. When a number is present, the handler launches a coroutine that awaits call(session) and then reports through onAction. Nothing records that this coroutine is running, so neither the button nor the handler can take it into account.

Two inputs show the gap. If the field is "", toIntOrNull gives null and a tap does nothing, yet the label is still in the accent colour. With the new lines the label is still "Kaydet", but it is drawn in TabletColors.Muted. If the field is "12" and the user taps twice before the first call returns, the present handler launches two coroutines, which both send 12 through setNumber, and onAction can run twice. With the new lines the second tap returns early, so one request goes out and onAction runs once for it.

I add a saving flag, remembered with channel.id as its key, just as number is. If the dialog is given another channel during a save, the new channel starts with its own false flag, and the old coroutine only resets the flag it captured. I set the flag in the click handler before scope.launch rather than inside the coroutine, so a second tap is refused even if the coroutine has not started or the dialog has not recomposed yet. The handler has to check the flag itself, because the muted colour does not block clicks. I could pass a disabled state to clickableModifier instead, but these lines only ever give it onClick, and whether it accepts anything more would have to be checked.

While the flag is true, the label reads "Kaydediliyor…" and the field is readOnly, so the number on screen remains the one being sent. I prefer readOnly to disabling the field, because a read-only field can keep its focus. The flag goes back to false as soon as call returns and before onAction runs. That matters on failure: if the caller leaves the dialog open after the message, the user can correct the number or simply try again. Cancellation needs no extra handling, since the scope is cancelled when the dialog leaves the composition, and the remembered flag goes with it.

The signature of ChannelDetailScreen, the failure message and the null passed to onAction on success all stay as they are. A test should hold the setNumber call open, tap twice, and expect one request, the progress label and a field that rejects typing. After a failed result it should expect one onAction with the message, the "Kaydet" label again, and a further tap that sends a new request. A separate case should clear the field and check that the button is muted and a tap sends nothing.

@@ -181,6 +181,9 @@
     // Keyed on channel.id, so another channel resets the field to its own number, or to empty when
     // it has none.
     val number = remember(channel.id) { mutableStateOf(channel.channelNumber?.toString().orEmpty()) }
+    // True while a save is running. Keyed like number, so another channel starts with no save of
+    // its own under way.
+    val saving = remember(channel.id) { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.width(420.dp).background(Color(0xFF1C1C26), RoundedCornerShape(Radius.Large)).padding(22.dp),
@@ -198,25 +201,38 @@
                     Modifier.width(80.dp).background(TabletColors.white(0.08f)).padding(8.dp),
                     textStyle = tabletTextStyle(14f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The number on screen stays the one being sent until the save ends.
+                    readOnly = saving.value,
                     singleLine = true,
                     cursorBrush = SolidColor(TabletColors.Accent),
                 )
             }
-            // An empty field gives no number, so saving does nothing then. Otherwise the save runs
-            // in the composition's scope, which is cancelled if the dialog leaves composition.
+            // An empty field gives no number, and only one save runs at a time. In both cases the
+            // button is muted and a tap does nothing. Otherwise the save runs in the composition's
+            // scope, which is cancelled if the dialog leaves composition.
+            val canSave = !saving.value && number.value.toIntOrNull() != null
             Text(
-                "Kaydet",
+                if (saving.value) "Kaydediliyor…" else "Kaydet",
                 Modifier.clickableModifier(onClick = {
+                    if (saving.value) return@clickableModifier
                     val value = number.value.toIntOrNull() ?: return@clickableModifier
+                    // Set before launching, so a second tap is refused at once.
+                    saving.value = true
                     scope.launch {
                         // A null result from call counts as failure. onAction gets the message
                         // text on failure or null on success, and the caller decides what to do
                         // next.
                         val result = call(session) { it.setNumber(channel.id, mapOf("number" to value)) }
+                        // Reset first, so the user can try again if the dialog stays open.
+                        saving.value = false
                         onAction(if (result == null) "Kanal numarası değiştirilemedi. Lütfen tekrar deneyin." else null)
                     }
                 }),
-                style = tabletTextStyle(14f, FontWeight.SemiBold, TabletColors.Accent),
+                style = tabletTextStyle(
+                    14f,
+                    FontWeight.SemiBold,
+                    if (canSave) TabletColors.Accent else TabletColors.Muted,
+                ),
             )
         }
     }
